When the milkrun attempt screen closes, the screen that launched it cannot tell from the activity result whether work was finished or the user just went back. Both endings look the same, so a launcher has to listen for broadcasts to know whether to refresh.

Finished work should return `RESULT_OK` with the group's shipment ids under `extra_shipment_info_milkrun`. It should also return `extra_milkrun_attempt_outcome`, set to `update_sent` when an update was sent or `operation_done` when a shipment operation was completed, including when a broadcast closes the screen. The existing broadcasts and plain back navigation must behave as they do now.

The screen has three endings that mean work was finished. `updateSentSuccessfully` dismisses `hud`, sends its broadcast and calls `onBackPressedDispatcher.onBackPressed()`. `shipmentOperationDone` does the same with a different action. `MilkrunOperationReceiver` makes the same back call when that second action arrives. None of the three calls `setResult` first, so a launcher that asks for a result gets the platform default, `RESULT_CANCELED`, with no data. The base class could set a result of its own, which still has to be checked, but nothing in these branches does.

Take a group with the ids S1 and S2. Today, when `shipmentOperationDone` fires, the broadcast goes out and the launcher receives `RESULT_CANCELED` with a null intent, exactly what it receives if the user opens the screen and backs out. With the new code, the same event gives `RESULT_OK`, an `extra_milkrun_attempt_outcome` of `operation_done`, and a list holding S1 and S2. If the group finishes through `updateSentSuccessfully` instead, the outcome is `update_sent` and the ids are the same.

I considered putting the information on the broadcasts instead, since they already announce success. But a broadcast goes to every registered receiver, while the question here belongs to one launcher and one visit to this screen. An activity result has exactly that scope, and a launcher that never asks for one is unaffected. `STSegue` builds the launch intent for this activity; whether it starts the screen for a result still has to be checked, and reading the new values there is separate work.

All three endings need the same steps, so I want one private function, `closeWithOutcome`, that builds the result and then makes the back call. Order matters: finishing an activity captures the result set so far, so `setResult` has to come before `onBackPressed()`. Keeping both calls in one function means no branch can get that order wrong. I keep the dispatcher rather than calling `finish()` directly, because any registered back callback must still get its turn. The function also belongs on the activity and not in the receiver, because `BroadcastReceiver` has `setResult` methods of its own that are about ordered broadcasts.

One overlap needs thought. The `shipmentOperationDone` branch sends the very broadcast that `MilkrunOperationReceiver` listens for, so both paths can run for one operation. Both pass `OUTCOME_OPERATION_DONE` and the same ids, so whichever runs first gives the launcher the same answer, and a `setResult` call after the activity has finished has no effect on what was delivered. The extra back call already happens today, and I leave it alone.

The ids need a precise meaning. `milkrunShipmentIds` is the group the screen was working on, and an update probably can cover only some of it, so the comment should say that the list is the group and not the affected shipments. I reuse the key `extra_shipment_info_milkrun` because it already stands for this list, and I copy into a new `ArrayList` because the property is typed as `List<String>?`. The receiver cannot tell which group a broadcast is about, so `operation_done` from that path means only that a completed operation closed this screen. That matches why the screen closes today.

The outcome key and its two values go into the companion object as public constants, because launchers have to compare against them. `TAG` stays private. The receiver's comment says that it goes back just as a back press would, which will no longer be the whole truth, so it has to mention the reported outcome. The broadcast actions, and the order of dismissing, broadcasting and leaving, stay as they are.

A test should launch the activity for a result with two ids and pin down each ending. Emitting `updateSentSuccessfully` should give `RESULT_OK`, `update_sent` and both ids. Emitting `shipmentOperationDone`, and separately sending only the operation broadcast, should each give `operation_done` with the same ids. A plain back press should still give `RESULT_CANCELED` and no data, since that is the difference the launcher relies on. It is also worth asserting that both broadcasts are still sent, so that existing listeners keep working.

@@ -149,12 +149,13 @@
 
     /**
      * Checks the action again even though the filter already limits delivery to that action, and
-     * then goes back through the dispatcher just as a back press would.
+     * then reports the operation as done to the launching screen and goes back through the
+     * dispatcher.
      */
     private inner class MilkrunOperationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, receivedIntent: Intent) {
             if (receivedIntent.action != null && receivedIntent.action == "com.fenvitix.sensor.MILKRUN_SHIPMENT_OPERATION_DONE_FILTER") {
-                onBackPressedDispatcher.onBackPressed()
+                closeWithOutcome(OUTCOME_OPERATION_DONE)
             }
         }
     }
@@ -188,7 +189,7 @@
                         hud.dismiss()
                         val intent = Intent("com.fenvitix.single.sensor.EVENT_SENT_SUCCESSFULLY")
                         sendBroadcast(intent)
-                        onBackPressedDispatcher.onBackPressed()
+                        closeWithOutcome(OUTCOME_UPDATE_SENT)
                     }
                     // The broadcast also reaches this activity's own MilkrunOperationReceiver, as
                     // well as any other registered screen.
@@ -196,7 +197,7 @@
                         hud.dismiss()
                         val intent = Intent("com.fenvitix.sensor.MILKRUN_SHIPMENT_OPERATION_DONE_FILTER")
                         sendBroadcast(intent)
-                        onBackPressedDispatcher.onBackPressed()
+                        closeWithOutcome(OUTCOME_OPERATION_DONE)
                     }
                     // The last location is read from the launch intent each time and is null when
                     // that extra is missing or is not a Location. The SSS flag is taken from the
@@ -309,7 +310,37 @@
         }
     }
 
+    /**
+     * Leaves the screen after finished work and tells the launching screen how it ended. The
+     * result is set before the back press because finishing the activity captures it. The ids are
+     * the whole group this screen worked on, not only the shipments that were changed.
+     */
+    private fun closeWithOutcome(outcome: String) {
+        val shipmentIds = milkrunShipmentIds?.let { ArrayList(it) }
+        val result = Intent()
+        result.putExtra(EXTRA_ATTEMPT_OUTCOME, outcome)
+        result.putStringArrayListExtra("extra_shipment_info_milkrun", shipmentIds)
+        setResult(RESULT_OK, result)
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     companion object {
+        /**
+         * Key in the result intent for how the attempt ended. It is present only with RESULT_OK
+         * and holds one of the two outcome values below.
+         */
+        const val EXTRA_ATTEMPT_OUTCOME = "extra_milkrun_attempt_outcome"
+
+        /**
+         * An update for the group was sent successfully.
+         */
+        const val OUTCOME_UPDATE_SENT = "update_sent"
+
+        /**
+         * A milkrun shipment operation was completed, here or on a screen that broadcast it.
+         */
+        const val OUTCOME_OPERATION_DONE = "operation_done"
+
         /**
          * The tag is 23 characters long, which fits the length limit that older Android versions
          * place on log tags.
